The heart rate tests measure only one pulse rate, about 75 BPM, and the only retry they cover is one without a finger. A measurement stuck near 75 would pass, and so would a second scan that kept showing or sharing the first scan's result. We want the tests to cover a clearly slower and a clearly faster pulse, a retry that reads a new pulse after a successful measurement and shares the new rate, and a retry that succeeds after a failed one. Everything checked today must stay checked at least as strictly.

The present success test writes 24 frames with red levels 205 + 25 * sin(2 * PI * it / 24), builds the activity, calls measure and accepts a final BPM in 66..84. That is a good check of one rate, but it is the only rate. An implementation that returned 75 for any wavy signal would satisfy it, so the test does not show that the reading follows the frames.

The retry has a similar gap. The existing test taps btn_try_again after a failure, but it clears camera.frames first, so the second scan never has a pulse to read. Nothing covers the most ordinary use of that button, which is to scan again and get a result. Leftover samples from the first scan, or a report built from the first result, would go unnoticed.

I want one test that measures a slow pulse, shares it, retries with a fast pulse and shares again. That covers two further rates and the replacement of an old result at once. Separate slow and fast tests would add two more full measurements without checking anything this one does not. A second new test starts from the steady 210 signal, lets it fail, and then retries with the familiar 75 BPM pulse.

The rates need some care. A frame arrives about every 33 ms, so 32 frames a beat is about 56 BPM and 16 frames a beat is about 112 BPM. Both are multiples of four, like the present 24, and that matters because of toInt. With 24 frames, index 6 gives exactly 230 and its neighbours give 229, so the beat has a single highest frame. With 18 frames, indexes 4 and 5 would both truncate to 229, and the top would be flat. A peak search with strict comparisons could miss such a top, and the test would then be about rounding instead of pulse rate. With 32 frames the top is index 8 at 230, and with 16 frames it is index 4 at 230.

The sine expression has the number 24 written in it twice, so a helper that takes the frames per beat is the natural form. Calling it with 24 yields the same red levels as today, from 180 to 230. It can go through the existing frames function, which makes a new folder on each call and points camera.frames at it. A second call in the same test therefore cannot mix its images with those of the first.

The accepted range has to scale with the rate. Nine BPM either side of 75 is 12 percent, and an error in frame timing grows in proportion to the rate, so I keep the percentage and not the fixed nine. Integer arithmetic gives 75 * 12 / 100 = 9, so the present range 66..84 is unchanged. For 56 the margin is 6 and the range is 50..62. For 112 the margin is 13 and the range is 99..125.

These three ranges do not overlap, and that is what gives the retry test its force. Suppose the first scan reads 56 and the second scan wrongly shows 56 again. The second check wants a value in 99..125, so it fails. An average of both scans, around 84, fails as well. Under the present lines neither mistake could surface, because no test ever reads a second rate.

measure returns as soon as card_results is visible. If that card stayed visible after a retry, measure would stop after its first 50 ms step and the test would read the old result. The failure would then look like a wrong rate, when the real fault is a card left on screen. So the retry step should check that card_scanner is visible, as today, and also that card_results is not. I compare against View.VISIBLE rather than demand GONE, because either way of hiding the card is fine. The existing retry test goes through the same step and so gains this check.

Sharing is needed three times now, so the tap on btn_share and the unwrapping of EXTRA_INTENT belong in one helper that returns the report text. nextStartedActivity hands out started intents one by one, so the second call in the retry test gets the second chooser, not the first. The first share in that test therefore has to be consumed before the retry, and it is. The check on the report stays as it is: it must contain "Pulse Rate: $bpm BPM" with the number that the screen shows.

The BPM check returns the number it has read, so the share check can use it without parsing the text again. If the result is no whole number, toInt throws and the test fails, just as it does now. In the test that follows a failure, this is also what catches a second scan that fails like the first. There I assert "Measurement Failed" before the retry, so that the starting point is certain, and "Normal / Healthy ✅" after it. For 56 and 112 I assert no status text, because the limits between the categories lie in the activity and still have to be checked before a test pins them.

One assumption concerns the camera. The new folder is set after the first result and before the tap on btn_try_again, so the camera must read camera.frames again for the second scan. The existing retry test clears the property at that same point and relies on the change taking effect, so this probably holds for a changed folder too. The activity presumably also discards its old samples on a retry, and the new tests are there to pin that down.

The header comment says that the activity is built only after the frames are set, which no longer tells the whole story once a test sets frames for a retry. I correct that sentence and mention the new order. The two extra tests run two measurements each, so the class takes longer, but each measurement has its own 30_000 limit in waitUntil and they do not eat into each other's time. No application code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Measures a pulse with HeartRateActivity from camera frames that are PNG files in a folder named
  * by the camera.frames system property, each a flat red fill. frames writes one 16×16 image per
- * red level and sets the property, and only then is the activity built. measure then steps the
+ * red level and sets the property; pulse does that for one heartbeat. Frames are set before the
+ * activity is built, or before the retry that is to read them. measure then steps the
  * main looper 50 ms at a time until the result card appears. The camera permission is granted
  * before each test, and after each test the provider is unbound and the property cleared, so no
  * frames carry over.
@@ -63,6 +64,13 @@
         System.setProperty("camera.frames", dir.path)
     }
 
+    /**
+     * Camera frames of one heartbeat. The camera serves a frame about every 33 ms: 24 frames a beat is about 75 BPM.
+     * A multiple of four gives the beat a single brightest frame.
+     */
+    private fun pulse(framesPerBeat: Int) =
+        frames(*IntArray(framesPerBeat) { (205 + 25 * sin(2 * PI * it / framesPerBeat)).toInt() })
+
     /** The measurement's 33 s pass on the main looper's clock at five times the real frames' pace. */
     private fun measure(activity: HeartRateActivity) = waitUntil(30_000) {
         // Each pass moves the looper clock 50 ms, then checks whether the result card is visible.
@@ -72,25 +80,71 @@
 
     private fun HeartRateActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The final BPM, which must be a whole number within 12 % of the [expected] rate. */
+    private fun HeartRateActivity.bpmNear(expected: Int): Int {
+        val bpm = text(R.id.tv_final_bpm).toInt()
+        val margin = expected * 12 / 100
+        assertTrue("measured $bpm BPM, not about $expected", bpm in (expected - margin)..(expected + margin))
+        return bpm
+    }
+
+    /** Taps share and returns the text of the report. */
+    private fun HeartRateActivity.sharedReport(): String {
+        findViewById<View>(R.id.btn_share).performClick()
+        // The share button starts a chooser. The send intent carrying the report is its
+        // EXTRA_INTENT.
+        val share = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun HeartRateActivity.tryAgain() {
+        findViewById<View>(R.id.btn_try_again).performClick()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.card_scanner).visibility)
+        // A result card still showing would end the next measure at once, on the old result.
+        assertTrue("old result still shown", findViewById<View>(R.id.card_results).visibility != View.VISIBLE)
+    }
+
     @Test
     fun aPulseOf75BeatsAMinuteIsMeasuredAndShared() {
-        // The stand-in camera serves a frame about every 33 ms: 24 frames a beat is about 75 BPM.
-        frames(*IntArray(24) { (205 + 25 * sin(2 * PI * it / 24)).toInt() })
+        pulse(framesPerBeat = 24)
         val activity = Robolectric.buildActivity(HeartRateActivity::class.java).setup().get()
         measure(activity)
 
-        // The final BPM text must parse as a whole number here.
-        val bpm = activity.text(R.id.tv_final_bpm).toInt()
-        // Allows 9 BPM either side of the 75 that the frames encode.
-        assertTrue("measured $bpm BPM", bpm in 66..84)
+        val bpm = activity.bpmNear(75)
         assertEquals("Normal / Healthy ✅", activity.text(R.id.tv_bpm_status))
         assertTrue(activity.text(R.id.tv_bpm_analysis).contains("HRV (SDNN): "))
 
-        activity.findViewById<View>(R.id.btn_share).performClick()
-        // The share button starts a chooser. The send intent carrying the report is its
-        // EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Pulse Rate: $bpm BPM"))
+        assertTrue(activity.sharedReport().contains("Pulse Rate: $bpm BPM"))
+    }
+
+    @Test
+    fun tryingAgainReplacesASlowPulseWithTheFastOneThatFollows() {
+        pulse(framesPerBeat = 32)
+        val activity = Robolectric.buildActivity(HeartRateActivity::class.java).setup().get()
+        measure(activity)
+        val slow = activity.bpmNear(56)
+        assertTrue(activity.sharedReport().contains("Pulse Rate: $slow BPM"))
+
+        // The accepted ranges of the two rates lie apart, so nothing of the first scan can pass for the second.
+        pulse(framesPerBeat = 16)
+        activity.tryAgain()
+        measure(activity)
+        val fast = activity.bpmNear(112)
+        assertTrue(activity.sharedReport().contains("Pulse Rate: $fast BPM"))
+    }
+
+    @Test
+    fun aPulseIsMeasuredOnTryingAgainAfterAFailure() {
+        frames(210)
+        val activity = Robolectric.buildActivity(HeartRateActivity::class.java).setup().get()
+        measure(activity)
+        assertEquals("Measurement Failed", activity.text(R.id.tv_bpm_status))
+
+        pulse(framesPerBeat = 24)
+        activity.tryAgain()
+        measure(activity)
+        activity.bpmNear(75)
+        assertEquals("Normal / Healthy ✅", activity.text(R.id.tv_bpm_status))
     }
 
     @Test
@@ -104,8 +158,7 @@
 
         // With the property cleared, the retried scan gets no frames and so sees no finger.
         System.clearProperty("camera.frames")
-        activity.findViewById<View>(R.id.btn_try_again).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.card_scanner).visibility)
+        activity.tryAgain()
         waitUntil { activity.text(R.id.tv_instructions).startsWith("Place your finger fully") }
         // Five more seconds without a finger leave the progress bar at 0, so the measurement never
         // resumes.
